The wallet card is laid out against a 375-wide design, but only its boxes follow that design. The title and button text and the button's rounded corners are sized from screen density, and the title also from the user's font setting. On some screens the text is therefore too small for its box, or the title wraps and is cut. Text and corners should keep the same proportions to the card on every screen. A button label from the message that is too long should shrink to stay readable, and end in an ellipsis only when it still cannot fit. Boxes and positions stay as they are.

The card has one source of proportion: initSize divides the measured width by 375 and every box is multiplied by that scale. The frame is 220 units wide, the title box 210 by 50, the picture 110 square, the button 160 by 40. What sits inside those boxes does not take part. The title is created with setTextSize(24), which means scaled pixels; the button uses 16 density-independent pixels; the corner radius goes through DisplayUtil.dp2px with 5. So the card mixes three measuring systems, and they agree only when screen width and density happen to match.

A common phone hides this. With a measured width of 1080 and a density of 3, the scale is 2.88. The title text is 72 pixels today, and 24 design units would be 69.12, so nobody notices. That near match also tells me the numbers 24, 16 and 5 were most likely meant as design units in the first place, and I can keep them as they stand and only change what they are multiplied by.

A wide screen with a lower density shows the problem. With a width of 1500 and a density of 2, the scale is 4, so the title box is 840 by 200 pixels and the button 640 by 160. The title text is still 48 pixels, the button text 32 and the corner radius about 10. The boxes have grown with the screen and the contents have not. With everything scaled, the title text becomes 96 pixels, the button text 64 and the radius 20, which are the same proportions as on the phone.

The opposite case is worse because text gets lost. Take the 1080 phone again and set the system font scale to 1.3. The title text becomes 93.6 pixels. The title has seven full-width characters, so it needs about 655 pixels, while its box is 604 wide. It wraps, and two lines of that size do not fit in a box 144 pixels high. In design units the title needs about 168 of its 210 units whatever the device, so it always stays on one line.

This does mean the title no longer grows with the user's font setting. I accept that here: the box cannot grow with it, and the button text already ignores the setting because it uses density-independent pixels. Letting the boxes grow instead would break the fixed stacking of title, picture and button over a background that is stretched to the card. If larger text is ever wanted, it needs a different layout and not a different unit.

The simplest repair would be to leave the init methods alone and override the text size in the reset methods. I don't like keeping two sizes for the same text, with the first one never seen because the frame is invisible until it has been scaled. I would rather take the sizes out of the init methods and let the reset step own everything that depends on the scale. The button background then has to be kept in a field so that its radius can be set there too.

Since the reset step becomes the only owner of the geometry, I also want its numbers in one spot. Today 220 appears twice, and each dimension sits inside its own cast. Naming them next to the 375 they are measured against makes the card readable as one drawing. Title, picture and button are placed the same way, by width, height and top margin, centred horizontally, so one helper can place all three, and the gravity moves there from the title and button setup.

The boxes must not shift by a pixel. The present code multiplies an int by the float scale and truncates with a cast, and I keep exactly that expression in a single conversion method. For a width of 360 the title box stays 48 high with a margin of 24. Text sizes and the radius accept floats, so I don't truncate them; the title text at that width is 23.04 pixels.

The button label needs one step more, because its text comes from the message and its length is not under the card's control. The button is fixed to one line with setLines(1), and that does not stop wrapping: a longer label breaks and only its first line shows. Scaling alone does not cure this. A label of twelve full-width characters at 16 units needs about 192 units, and the button has 160.

So I measure the label at its design size with the button's own paint and, if it is wider than the space meant for text, reduce the size in proportion. I reserve 8 units on each side, which leaves 144 and keeps glyphs away from the rounded corners; it also means a rounding error in the measurement cannot cause a wrap. On the 1080 phone, the twelve-character label is 576 pixels wide today in a 460-pixel button, so its tail disappears. Afterwards it is drawn at about 34.56 pixels, takes about 414.72 and is fully visible.

Shrinking without a limit would turn a very long label into a grey line. I stop at 10 units and let the end be ellipsized beyond that. Twenty full-width characters would need 200 units even at that floor, so the user sees the start of the label followed by an ellipsis, which at least says that something is missing. I considered the platform's automatic text sizing, but it depends on the API level or a support library, and I can't tell here which minimum the program targets. Measuring with the paint has no such dependency.

Order of calls matters for this. WalletPresenter calls initSize first and setData afterwards, so when the card is scaled the button still holds its default text. Fitting only in the reset step would therefore miss every label that comes with a message. The fit has to run when the label is set as well as when the scale changes. If someone supplies data first, the fit runs with a scale of 1 and is repeated once the real width arrives; it always starts again from 16 units, so a shorter label gets the full size back.

I leave the signature of initSize and its use of measureWidth alone. The presenter passes the screen width as the first argument and the screen height as the second, which are the opposite of the parameter names. That may well be deliberate for a card shown in landscape, but it has to be checked separately, and bringing measureHeight into the calculation here would change box sizes that should stay put. With the radius no longer using dp2px, the DisplayUtil import has no remaining purpose.

A test should pin down the proportions: after initSize with a width of 750, the title text is 48 pixels and the default button text 32, independent of density and font scale, with the button still 320 by 80 at a top margin of 600. A second case should set a twelve-character label after sizing and check that its measured width is no more than 288 pixels. A third should use a very long label and check that the size stops at 20 pixels. Calling initSize again with another width should update text and boxes together.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout card inside a content frame that is added to the inherited window, and
  * fills it from a MsgBean. The card has a background image, a title, an ad image and a button. The
- * frame starts invisible. initSize computes a scale from the measured width, sizes every child
- * against a 375-wide design, and only then shows the frame. setData copies the ball bean, its
+ * frame starts invisible. initSize computes a scale from the measured width, sizes every child,
+ * its text and the button's corners against a 375-wide design, and so shows the frame only at its
+ * scaled size. A button label that is too long is shrunk to fit. setData copies the ball bean, its
  * after-open bean and its QR page bean into fields that the title, ad image, button and background
  * setters then read, and finally calls openRightLayout. Clicks on the ad image and on the button
  * both hand a link to the ads click callback.
@@ -34,15 +35,44 @@
 import cn.com.norvarex.common.interfaces.ClickCallback;
 import cn.com.norvarex.common.image.NorvarexImageView;
 import cn.com.norvarex.common.image.ImageRequest;
-import cn.com.norvarex.common.utils.DisplayUtil;
 import cn.com.norvarex.common.report.StatisticReporter;
 
 public class QrCodeWalletView extends CloudWindow {
+    /**
+     * Width of the design the card is drawn to. All sizes below are in units of that design and
+     * are multiplied by scale before use.
+     */
+    private static final int DESIGN_WIDTH = 375;
+
+    private static final int CARD_WIDTH = 220;
+
+    private static final int TITLE_WIDTH = 210;
+    private static final int TITLE_HEIGHT = 50;
+    private static final int TITLE_TOP = 25;
+    private static final int TITLE_TEXT_SIZE = 24;
+
+    private static final int ADS_IMG_SIZE = 110;
+    private static final int ADS_IMG_TOP = 150;
+
+    private static final int BTN_WIDTH = 160;
+    private static final int BTN_HEIGHT = 40;
+    private static final int BTN_TOP = 300;
+    private static final int BTN_CORNER_RADIUS = 5;
+    private static final int BTN_TEXT_SIZE = 16;
+    /**
+     * A long label is not shrunk below this size; its end is replaced by an ellipsis instead.
+     */
+    private static final int BTN_MIN_TEXT_SIZE = 10;
+    /**
+     * Room for the label inside the button, leaving 8 units free on each side.
+     */
+    private static final int BTN_TEXT_WIDTH = 144;
+
     private Context context;
     private TextView btn;
     private NorvarexImageView adsImgView;
     /**
-     * Ratio of measured width to 375, set by initSize; it stays 1 until then, so every design size
+     * Ratio of measured width to DESIGN_WIDTH, set by initSize; it stays 1 until then, so every size
      * would be used unchanged as pixels.
      */
     private float scale = 1f;
@@ -62,6 +92,10 @@
     private MultipleClickListener adsMultipleClickListener = null;
     private MultipleClickListener btnMultipleClickListener = null;
     private QrCodeBean qrCodeBean;
+    /**
+     * Background of the button, kept so that its corner radius can follow the scale.
+     */
+    private GradientDrawable btnBackground;
 
     public QrCodeWalletView(Context context) {
         super(context);
@@ -109,10 +143,9 @@
         titleView = new TextView(context);
         titleView.setTextColor(Color.parseColor("#FFFFFF"));
         titleView.setGravity(Gravity.CENTER);
-        titleView.setTextSize(24);
+        // Text size, box and position depend on the scale and are set in resetTitleParams.
         titleParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
 
@@ -174,9 +207,13 @@
         btn.setClickable(true);
         btn.setGravity(Gravity.CENTER);
         btn.setTextColor(Color.parseColor("#FFFFFF"));
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Only reached by labels that are too long even at the smallest text size.
+        btn.setEllipsize(TextUtils.TruncateAt.END);
         btn.setText("点击领取");
-        btn.setBackgroundDrawable(getRoundDrawable());
+        // Text size, corner radius, box and position depend on the scale and are set in
+        // resetBtnParams.
+        btnBackground = getRoundDrawable();
+        btn.setBackgroundDrawable(btnBackground);
         btnParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         btn.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +237,11 @@
                 btnMultipleClickListener.onClick(v);
             }
         });
-        btnParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
     private GradientDrawable getRoundDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#D84E43"));
-        drawable.setCornerRadius(DisplayUtil.dp2px(mContext, 5));
         return drawable;
     }
 
@@ -238,6 +273,8 @@
             String btnLabel = afterOpenBean.getBtnLabel();
             if (!TextUtils.isEmpty(btnLabel)) {
                 btn.setText(btnLabel);
+                // The label may arrive after initSize, so it has to be fitted here as well.
+                fitBtnText();
             }
         }
     }
@@ -285,14 +322,15 @@
     public void initSize(float measureHeight, float measureWidth) {
         // Example: a measured width of 750 gives a scale of 2. The frame then becomes 440 wide,
         // and the button 320 by 80 at a top margin of 600.
-        scale = measureWidth / 375;
+        scale = measureWidth / DESIGN_WIDTH;
         resetParams();
     }
 
     /**
-     * After scaling, the title occupies 25 to 75 units from the top, the ad image 150 to 260 and
-     * the button 300 to 340. The three therefore stack vertically without overlap inside the
-     * 220-wide column.
+     * Applies the current scale to everything on the card: boxes, text sizes and the corners of
+     * the button. After scaling, the title occupies 25 to 75 units from the top, the ad image 150
+     * to 260 and the button 300 to 340. The three therefore stack vertically without overlap
+     * inside the 220-wide column.
      */
     private void resetParams() {
         resetContentViewParams();
@@ -301,37 +339,70 @@
         resetAdsImgParams();
         resetBgImgParams();
     }
-    private void resetBgImgParams(){
-        bgImgViewParams.width = (int) (220 * scale);
+
+    /**
+     * Converts design units to whole pixels. The cast truncates toward zero: with a width of 360
+     * the scale is 0.96, so the title box is 48 high at a top margin of 24.
+     */
+    private int toPixels(int designUnits) {
+        return (int) (designUnits * scale);
+    }
+
+    /**
+     * Sizes a child of the card and puts it, horizontally centered, at the given distance from
+     * the top. All measures are in design units.
+     */
+    private void placeInColumn(View view, FrameLayout.LayoutParams params, int width, int height,
+                               int top) {
+        params.width = toPixels(width);
+        params.height = toPixels(height);
+        params.topMargin = toPixels(top);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+    }
+
+    private void resetBgImgParams() {
+        bgImgViewParams.width = toPixels(CARD_WIDTH);
         mQrBgImageView.setLayoutParams(bgImgViewParams);
     }
+
     private void resetContentViewParams() {
-        contentParams.width = (int) (220 * scale);
+        contentParams.width = toPixels(CARD_WIDTH);
         contentLayout.setLayoutParams(contentParams);
         contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void resetTitleParams() {
-        titleParams.height = (int) (50 * scale);
-        // Casts truncate toward zero. With a width of 360 the scale is 0.96, giving a title height
-        // of 48 and a top margin of 24.
-        titleParams.topMargin = (int) (25 * scale);
-        titleParams.width = (int) (210 * scale);
-        titleView.setLayoutParams(titleParams);
-
-    }
-    private void resetAdsImgParams(){
-        adsImgViewParams.width = (int)( 110 * scale);
-        adsImgViewParams.height = (int)( 110 * scale);
-        adsImgViewParams.topMargin = (int)(150 * scale);
-        adsImgViewParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        adsImgView.setLayoutParams(adsImgViewParams);
-    }
+        placeInColumn(titleView, titleParams, TITLE_WIDTH, TITLE_HEIGHT, TITLE_TOP);
+        // Set in pixels, so neither the density nor the system font scale can push the title out
+        // of its box.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE * scale);
+    }
+
+    private void resetAdsImgParams() {
+        placeInColumn(adsImgView, adsImgViewParams, ADS_IMG_SIZE, ADS_IMG_SIZE, ADS_IMG_TOP);
+    }
+
     private void resetBtnParams() {
-        btnParams.width = (int) (160 * scale);
-        btnParams.height = (int) (40 * scale);
-        btnParams.topMargin = (int) (300 * scale);
-        btn.setLayoutParams(btnParams);
+        placeInColumn(btn, btnParams, BTN_WIDTH, BTN_HEIGHT, BTN_TOP);
+        btnBackground.setCornerRadius(BTN_CORNER_RADIUS * scale);
+        fitBtnText();
         btn.setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the button text its design size, or a smaller one when the current label is wider
+     * than the room inside the button. It always starts from the design size, so a short label
+     * that follows a long one is shown at full size again.
+     */
+    private void fitBtnText() {
+        float textSize = BTN_TEXT_SIZE * scale;
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        float textWidth = btn.getPaint().measureText(btn.getText().toString());
+        float room = BTN_TEXT_WIDTH * scale;
+        if (textWidth > room) {
+            float fittedSize = Math.max(textSize * room / textWidth, BTN_MIN_TEXT_SIZE * scale);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+        }
+    }
 }
